A tutorial run can only be described as the full list of its pages, so nothing supports resuming a tutorial partway or skipping pages the user already knows. Let callers derive a run that begins at a chosen page and keeps all other settings.

`TutorialState` takes its pages as `fragments`, a list of factories, next to settings such as `titleKey`, and none of these says where a run begins. A caller that holds a finished state and wants to begin at a later page has to construct a second `TutorialState` and repeat every setting by hand. That is easy to get wrong: a forgotten `isRequired` falls back to a default, probably without anyone noticing.

The obvious alternative is a start index stored as another constructor property. The file header says that `writeToParcel` and `createFromParcel` share one field order, so a new property would have to go into both, and the screen would have to honour it as well. `RestaurantTutorialActivity` already takes a `TutorialState` from the `SHARE_DATA` extra. I therefore prefer a method, `startingAt`, that returns an ordinary `TutorialState` with the earlier pages dropped. The parcel layout stays as it is, and the receiving side should need no new logic, though I still have to check that nothing there depends on absolute page positions.

With three factories A, B and C, the only run available today is A, B, C. `startingAt(1)` gives B, C with the same `tutorialType`, `titleKey` and flags, and `startingAt(0)` gives all three. Positions in the derived run count from 0 again, so B is at index 0 there, and the KDoc says so. The factories themselves are reused, and the original state keeps its full list. `startingAt(3)` or `startingAt(-1)` names no page, so it throws an `IllegalArgumentException` that states the index and the page count. Clamping would hide a caller's mistake, and an empty run has nothing to display. For the same reason, a state without pages rejects every index, including 0.

A test should pin down the order of the remaining pages, the carried-over settings with non-default flag values, the last valid index, and the rejection of -1 and of an index equal to the page count. A parcel round trip of a derived state is also worth covering. Existing constructor calls compile as before, because the constructor does not change.

@@ -2,6 +2,7 @@
  * Holds the settings of one tutorial run, including a factory for each page, and makes them
  * Parcelable. writeToParcel and createFromParcel use the same field order. Booleans are stored as
  * 1 or 0, and the page list is stored as a count followed by each factory serialized.
+ * A shorter run that begins at a later page can be derived with startingAt.
  */
 package app.tutorial.ui
 
@@ -21,6 +22,26 @@
 
     ) : Parcelable
 {
+    /**
+     * Returns a run that begins at the page with the zero-based [pageIndex] and keeps all other
+     * settings. Earlier pages are left out, so positions in the returned run count from 0 again.
+     *
+     * @throws IllegalArgumentException if there is no page at [pageIndex]
+     */
+    fun startingAt(pageIndex: Int): TutorialState {
+        require(pageIndex in fragments.indices) {
+            "No tutorial page at index $pageIndex, page count is ${fragments.size}"
+        }
+        return TutorialState(
+            isRequired,
+            hasBackAction,
+            tutorialType,
+            canSkip,
+            titleKey,
+            fragments.drop(pageIndex)
+        )
+    }
+
     // Rebuilds the state by reading fields in exactly the order writeToParcel writes them, so any
     // change to one side must be mirrored in the other.
     class TutorialStateCreator : Parcelable.Creator<TutorialState> {
